The subtitle dialog does not always show which setting is active. If the current language is not offered for this video, no entry is marked, and if no languages are offered at all, "off" looks active although a language is still set and cannot be turned off there. Tapping the marked entry also does nothing. The dialog should always mark the real setting, showing an unavailable current language as a greyed-out last entry. Tapping the marked entry should just close the dialog. The offered languages must also reliably reach the dialog, since the marking depends on them.

The dialog is meant to answer two questions at once: what is set now, and what can I switch to. The second works, but the first depends on the current language being among the offered ones. populateRadioGroup marks a language only when currentLanguage equals an entry of the list, and marks off when currentLanguage is null, when the list is null or when it is empty. Nothing covers a language that is set but missing from a non-empty list, and a comment there even admits that no button is checked then.

Take a current language of "fr" with the list "de", "en". Under the present lines the off button gets id 5 and is unchecked, "de" gets 6 and "en" gets 7, both unchecked. The user sees three empty circles and cannot tell that "fr" is still the setting. With the new lines the same three buttons appear, followed by a fourth with id 8 that carries the "fr" label, is checked and is disabled.

The empty list is worse, because the dialog then states something untrue. With "fr" set and no languages, the off button starts checked. A RadioGroup reports only changes of the checked button, so tapping off does not reach onSubtitleChecked and null is never reported. The user is told that subtitles are off and has no way to make that so. Under the new lines off is unchecked with id 5, the disabled "fr" entry has id 6 and is checked, and tapping off reports null.

The same rule about changes explains the dead tap. When "de" is current and the user taps "de" to confirm it, the check listener does not fire, so dismiss is never called and the dialog just stays open. Most people read a tap on the marked entry as "keep this", so closing is the natural answer.

I can fix that by leaving the check listener in place and adding a click handler to the marked button alone. That gives two paths into dismiss with a subtle split between them. I prefer one path: every button gets a click handler that knows its own subtitle. A click on a radio button first moves the check mark and then calls the handler, so the visible behaviour of a normal choice stays as it is. The id-to-string map and the need to attach the group listener after the buttons both fall away.

The handler must not report a choice that changes nothing. VideoPlayerFragment hands applySubtitleLanguage to setSubtitleListener, and that method probably reselects a track, so calling it for an unchanged language is at best wasted work. onSubtitleClicked therefore compares the tapped subtitle with currentLanguage and notifies only when they differ, then dismisses either way. Off is represented by null on both sides, which is why the comparison goes through Objects.equals.

Once currentLanguage is a field, the check state no longer needs to be passed in. addSubtitleButton can decide it with the same comparison: null against null marks off, "de" against "de" marks that language. This removes the condition that tied off to an empty list, which is exactly the condition that makes the dialog claim the wrong thing. For the ordinary case of "de" set and "de", "en" offered, the result is the same as before: 6 is checked, 5 and 7 are not.

For the missing language I weigh leaving it out and marking off instead. That would be a smaller change, but it repeats the false statement of the empty-list case. Making the extra entry selectable is misleading as well, since the video has no such track. A disabled, checked button says what is true: this is set, and it is not available here. It goes last so that off and the offered languages keep their present order and ids.

All of this relies on knowing which languages are offered, and there the argument bundle gives me pause. newInstance stores the Page with putSerializable, while populateRadioGroup asks for it with getParcelable under the same key. That only returns the list if Page happens to be Parcelable too, which still has to be checked. If it is not, the list comes back as null, and with the new rule every current language would look unavailable. Copying the entries into an ArrayList of strings and using the matching string list calls removes the doubt.

A null Page stays acceptable: newInstance then stores nothing, getStringArrayList returns null, and only off and possibly the unavailable entry appear. An empty Page leads to the same picture. The signature of newInstance does not change, so a caller still passes its Page and its current language as it does now, and the listener interface is untouched.

Two things deserve a look on a device. The disabled entry should appear dimmed; the circle probably takes that from the theme, but a fixed text colour in the radio button layout would keep the label bright. I also assume that the player passes null when no language is set. An empty string would count as a language and produce an unavailable entry with an odd label, so the caller's value is worth confirming.

A test should pin down the marked entry for four inputs: null with languages, "de" among "de" and "en", "fr" outside them, and "fr" with an empty list. In each case exactly one button is checked, and only the "fr" entry is disabled. It should also check that clicking "en" while "de" is set reports "en" once, that clicking "de" reports nothing but still dismisses, and that clicking off in the empty-list case reports null.

@@ -1,14 +1,14 @@
 /*
  * Lets the user choose a subtitle language or turn subtitles off, and reports the choice as a
- * string. populateRadioGroup first adds an off button with id 5 mapped to null. It then adds one
- * button per language with ids from 6 upward, recording each in subtitleButtonsById, and attaches
- * the check listener last. A check change passes the mapped string, or null for off, to the
- * optional listener and dismisses the dialog.
+ * string. populateRadioGroup first adds an off button with id 5 that stands for null. It then adds
+ * one button per language with ids from 6 upward. A current language that is not among them gets a
+ * last, disabled button, so the active setting is always the checked entry. A tap passes the
+ * language, or null for off, to the optional listener if it differs from the current one, and
+ * dismisses the dialog in any case.
  */
 package player.settings;
 
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,36 +21,42 @@
 
 import tracking.SubtitleLabels;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public class SubtitleDialog extends RadioGroupDialog {
     public interface OnSubtitleSelectedListener {
         void onSubtitleSelected(String selectedSubtitle);
     }
 
-    private SparseArray<String> subtitleButtonsById;
+    // Null while subtitles are off.
+    private String currentLanguage;
 
     private OnSubtitleSelectedListener subtitleListener;
 
-    private void addSubtitleButton(RadioGroup radioGroup, boolean isChecked, int id, String subtitle) {
+    private RadioButton addSubtitleButton(RadioGroup radioGroup, int id, String subtitle) {
         final RadioButton button = (AppCompatRadioButton) View.inflate(getContext(),
                 R.layout.player_settings_radio_button, null);
 
-        // A null subtitle stands for the off entry: its label uses the off text, while the map
-        // stores null, so selecting it reports null.
+        // A null subtitle stands for the off entry: its label uses the off text, while a tap on it
+        // reports null.
         String localizedSubtitle = subtitle == null ? getString(R.string.text_subtitle_off) : subtitle;
         button.setText(SubtitleLabels.localizeSubtitleLanguage(localizedSubtitle, getContext()));
-        button.setChecked(isChecked);
+        button.setChecked(Objects.equals(subtitle, currentLanguage));
         button.setId(id);
+        // A radio group only reports changes, so a tap on the checked entry would go unnoticed
+        // there. Clicks cover both cases.
+        button.setOnClickListener(view -> onSubtitleClicked(subtitle));
 
         radioGroup.addView(button, createItemLayoutParams());
 
-        subtitleButtonsById.put(id, subtitle);
+        return button;
     }
 
-    private void onSubtitleChecked(RadioGroup radioGroup, int checkedId) {
-        final String selectedSubtitle = subtitleButtonsById.get(checkedId);
-
-        if (subtitleListener != null) {
-            subtitleListener.onSubtitleSelected(selectedSubtitle);
+    private void onSubtitleClicked(String subtitle) {
+        // A tap on the current entry changes nothing, so it only closes the dialog.
+        if (subtitleListener != null && !Objects.equals(subtitle, currentLanguage)) {
+            subtitleListener.onSubtitleSelected(subtitle);
         }
 
         dismiss();
@@ -60,7 +66,13 @@
         SubtitleDialog subtitleDialog = new SubtitleDialog();
 
         Bundle arguments = new Bundle();
-        arguments.putSerializable("EXTRA_KEY_SUBTITLES", subtitleLanguages);
+        if (subtitleLanguages != null) {
+            ArrayList<String> languages = new ArrayList<>();
+            for (String language : subtitleLanguages) {
+                languages.add(language);
+            }
+            arguments.putStringArrayList("EXTRA_KEY_SUBTITLES", languages);
+        }
         arguments.putString("EXTRA_KEY_CURRENT_LANGUAGE", subtitle);
         subtitleDialog.setArguments(arguments);
 
@@ -73,31 +85,28 @@
             return;
         }
 
-        Page<String> subtitleLanguages = getArguments().getParcelable("EXTRA_KEY_SUBTITLES");
-        final String currentLanguage = getArguments().getString("EXTRA_KEY_CURRENT_LANGUAGE");
+        ArrayList<String> subtitleLanguages = getArguments().getStringArrayList("EXTRA_KEY_SUBTITLES");
+        currentLanguage = getArguments().getString("EXTRA_KEY_CURRENT_LANGUAGE");
 
-        subtitleButtonsById = new SparseArray<>();
         int id = 5;
 
         // Turn subtitles off
-        boolean isChecked = currentLanguage == null || subtitleLanguages == null || subtitleLanguages.isEmpty();
-        // The off button starts checked when there is no current language, no language list or an
-        // empty one.
-        addSubtitleButton(radioGroup, isChecked, id, null);
+        addSubtitleButton(radioGroup, id, null);
 
         if (subtitleLanguages != null) {
             for (String language : subtitleLanguages) {
                 // Pre-increment gives the first language id 6, so the languages "de" and "en" get
-                // 6 and 7 after the off button's 5. A current language missing from a non-empty
-                // list leaves no button checked.
-                addSubtitleButton(radioGroup, currentLanguage != null && currentLanguage.equals(language), ++id, language);
+                // 6 and 7 after the off button's 5.
+                addSubtitleButton(radioGroup, ++id, language);
             }
         }
 
-        // The listener is set after the buttons exist, so the pre-checked entry does not fire a
-        // selection.
-        radioGroup.setOnCheckedChangeListener(
-                (radioGroupParam, checkedId) -> onSubtitleChecked(radioGroupParam, checkedId));
+        boolean isOffered = subtitleLanguages != null && subtitleLanguages.contains(currentLanguage);
+        if (currentLanguage != null && !isOffered) {
+            // The current language is still set although this video does not offer it. Show it as
+            // the checked entry, but do not let the user pick it.
+            addSubtitleButton(radioGroup, ++id, currentLanguage).setEnabled(false);
+        }
     }
 
     public void setSubtitleListener(OnSubtitleSelectedListener subtitleListener) {
